When someone taps install in the update popup without permission to install packages, they are sent to the system's unknown-sources page. After granting it they land back on the same popup and nothing happens; they must work out that the install button needs a second tap. Make the install carry on by itself when the user returns with the permission granted and the popup is still up. If they return without it, the popup should stay as it is, with the button still usable. The install must not start twice from one trip, nor restart on later returns to the screen.

The install click has two outcomes today. If PermissionManager.hasInstallPackagePermission() is true, it hands localFilePath to ApplicationUtil.installApk. If it is false, it builds a package: Uri, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivity, and that is the end of it. Nothing remembers that the user was on the way to an install, and the comment above the check says as much: they must tap install again after returning.

So the missing piece is a signal that the user has come back. The popup is not an activity, so it gets neither onResume nor onActivityResult. Using startActivityForResult would push the work into whichever activity hosts the popup, and every such host would need the same handling. The context is already required to be an Activity, though, and from an Activity I can reach its Application and register ActivityLifecycleCallbacks. That keeps the whole behaviour inside the popup, and hosts need no change.

On resume I don't want a second copy of the install call with its arguments. Calling callOnClick() on the install view runs the existing listener, which checks the permission and installs through the same branch as a real tap. I still check the permission before calling it, because the listener's other branch opens the settings page; without that check, a user who declines would be thrown straight back into settings every time they return.

Take a first tap with the permission missing. Under the present code hasInstallPackagePermission() gives false, the settings page opens, the user switches it on and returns, and the popup sits there until a second tap sees true and calls installApk. With the new code the first tap opens the same page and sets waitingForSettings to true. When the host activity resumes, the check gives true, callOnClick() runs the listener and installApk is called with no second tap. If the user comes back without granting, the check gives false, nothing is launched, the flag is false again, and the next tap opens the settings page exactly as it does now. A tap with the permission already held goes straight to installApk in both versions and never registers anything.

The watch has to last for exactly one return. The installer itself covers the activity, so leaving it probably resumes the host again; if the callbacks were still registered at that point, cancelling the installer would launch it again, over and over. I therefore unregister and clear the flag first thing in onActivityResumed, before deciding whether to install. Unregistering from inside a callback is safe, since Application dispatches over a copy of its list.

A quick double tap on the button is the other way to get two installs. Application keeps callbacks in a plain list, so two registrations would mean two resumes handled and two installer launches. The waitingForSettings flag makes the second call return before registering. The second tap may still open the settings page again, as it can today, but only one install follows.

Callbacks on the Application fire for every activity in the app, so I compare the resumed activity with context and ignore all others. The isShowing() check covers the popup being closed from code while the user is in settings: an install should not appear from a popup that is gone. If the host activity is destroyed during the trip, for example because the system reclaims it, onActivityDestroyed unregisters, so the Application does not keep hold of the dead activity through the popup. I leave the flag alone there, because that popup cannot be used again with a destroyed host.

Order matters in the click handler too. I call startActivity first and start waiting afterwards. If a device has no such settings page and startActivity throws, nothing has been registered and the failure looks the same as now. The resume cannot slip in between, because both calls run in the same click on the main thread and lifecycle events arrive later on that thread.

The system may also kill the app's process when this permission is changed, which I believe some Android versions do. In that case the in-memory flag is lost along with the popup, and the user starts again from the update prompt as today. Surviving that would need saved state and a way to trust the file on disk, which is a larger step than this one. Two comments change with the behaviour: the one over the permission check, and the constructor note on why context must be an Activity, which now has a second reason.

A test should tap install with the permission off, resume the host with it on, and expect one install call; a further resume must add none. It should also cover returning without the permission, a double tap before leaving, a different activity resuming, and the popup being dismissed before the return. An instrumented check on a device is worth having as well, to confirm the permission already reads as granted at the moment of resume.

@@ -9,9 +9,11 @@
 package com.dorbevan.android.yunpay.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,10 +55,14 @@
     private Context context;
     private VersionBean versionBean;
     private View.OnClickListener buttonClick;
+    /**
+     * True from opening the unknown-sources settings page until the host activity resumes.
+     */
+    private boolean waitingForSettings;
 
     /**
      * context must be an Activity, because the update click casts it to Activity to request
-     * permission.
+     * permission, and the install click watches it for the return from the settings page.
      */
     public UpdateAlertPop(Context context, VersionBean versionBean, View.OnClickListener buttonClick) {
         super(context);
@@ -118,13 +124,66 @@
 
         tvInstall.setOnClickListener(view1 -> {
             // Without permission to install packages, the user is sent to this app's
-            // unknown-sources settings page and must tap install again after returning.
+            // unknown-sources settings page; the install continues by itself if the permission
+            // is granted on return.
             if (PermissionManager.hasInstallPackagePermission()) {
                 ApplicationUtil.installApk(localFilePath,"com.meldelia.hcp.provider");
             } else {
                 Uri packageURI = Uri.parse("package:" + context.getApplicationContext().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 context.startActivity(intent);
+                installOnReturnFromSettings(view1);
+            }
+        });
+    }
+
+    /**
+     * Repeats the install click when the host activity next resumes, if the permission was
+     * granted. Only that one resume is checked, so leaving the installer does not start it again.
+     */
+    private void installOnReturnFromSettings(View installView) {
+        if (waitingForSettings) {
+            return;
+        }
+        waitingForSettings = true;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingForSettings = false;
+                if (isShowing() && PermissionManager.hasInstallPackagePermission()) {
+                    installView.callOnClick();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
     }
